The reset-password view model rewrites states it has already published. While the form is in Editing, typing a password or submitting an invalid one changes the status inside the state that subscribers already hold, and then sends that same object again. Anyone who compares the previous state with the new one, or records emissions, sees no difference and can miss the typed value or the validation message. Each change should arrive as a separate Editing state, and states emitted earlier should keep their contents. Validation rules, messages, their timing and the number of emissions must stay the same.

The view model publishes its state through resetPasswordUiModel, a BehaviorSubject, and both input handlers begin by reading the latest Editing state from value. The trouble is what they do with it next. onNewPasswordChanged takes model.newPassword, assigns the typed text to its value property, may set its error, and then calls onNext with the same model. onResetPassword passes the same status to updateErrors, which writes the error into it, and on invalid input it emits the same model again.

The cause is that the object being edited is also the object that has been published. Every subscriber that received the earlier Editing state holds a reference to the instance these handlers write to. The write therefore changes the past state before the new one is announced, and the announcement carries nothing that can be told apart from what was sent before.

A submit on the untouched form shows this well. The first Editing state holds the value "" and no error. Under the present lines, onResetPassword sets the empty-password message on that very status and emits the same Editing object. A subscriber that applies distinctUntilChanged compares the object with itself, finds it equal and drops the emission, so the message never reaches it. Under the new lines the first state still holds "" without an error, and a second Editing state arrives with "" and the empty-password message.

Typing has the same weakness. Suppose the user goes on from that error and enters "abcd", then "abcde". Today all these emissions are one object, and once the last character is in, a recorded list of them reads "abcde" with no error in every entry. With separate states, the entries read "" with the empty message, "abcd" with the too-short message because four characters is below the limit of 5, and "abcde" with no error.

The validation helper is the right place to start, because its in-place contract is what forces the handlers to mutate. I replace updateErrors with validatePassword, which takes the password as a String, builds its own InputFieldStatus, sets the error on that instance and returns it. Assigning error there is harmless, since nobody else holds the object until the function returns. The branches of the when expression, the strings they localize and the length check keep their meaning.

onNewPasswordChanged then needs one decision: whether to validate. The existing rule is that validation runs during typing only once an error is showing, and I keep it by reading hasError from the current status before building the next one. If there is an error, the new status comes from validatePassword; otherwise it is a plain InputFieldStatus around the typed value, which is how the empty starting status is made too. onResetPassword always validates, emits a new Editing state when the result has an error, and otherwise takes the password from the validated status and moves to Loading as before.

One alternative is to keep the mutation and copy the status just before each onNext. That does not help, because the write has already reached the published object by then. Another is to make the fields of InputFieldStatus read-only, which would enforce the rule by type. It is a good direction, but the class is declared elsewhere and other code probably touches it, so I would have to check that first. Building a fresh status here solves the problem without changing any declaration that others use.

I do not want to suppress emissions when the typed value equals the current one. A handler call in Editing leads to an emission today, and a subscriber may count on that to refresh the field, so each call still emits. What a subscriber can notice is that successive Editing states are now different objects. Code that relied on a held state updating itself would stop seeing changes, but such code should follow the subject anyway. The screen probably renders each emission as it comes, which still works.

Construction is not affected. The provider obtains the view model through ViewModelProvider with ResetPasswordViewModelImpl.Factory, and neither the constructor nor the factory has to change. The comments do need care: the opening description says that onNewPasswordChanged edits the field, and another comment says that the same mutated instance is re-emitted. Both would be false, so I reword them, and I state the rule on resetPasswordUiModel, where a future maintainer will look before writing to value.

A test should subscribe before any input, keep every emission, and check the whole list at the end instead of only the last value. Submitting the empty form and then typing "abcd" and "abcde" should give four Editing states with the contents described above, the first still free of an error. A second case should type "abcd" without submitting and expect no error, which pins the rule that messages first appear on submit.

@@ -1,8 +1,8 @@
 /*
- * Drives the reset-password screen, starting in an empty Editing state. onNewPasswordChanged edits
- * the field, and onResetPassword validates it, switches to Loading and sends the reset request
- * with the token. On success it logs in with the returned login and then navigates. On failure it
- * emits a message on errors and returns to Editing.
+ * Drives the reset-password screen, starting in an empty Editing state. onNewPasswordChanged emits
+ * a new Editing state with the value, and onResetPassword validates it, switches to Loading and
+ * sends the reset request with the token. On success it logs in with the returned login and then
+ * navigates. On failure it emits a message on errors and returns to Editing.
  */
 package com.elnorel.dealer.resetpassword.viewmodel
 
@@ -42,6 +42,9 @@
     /**
      * A BehaviorSubject lets the handlers here and late subscribers read the latest state through
      * value.
+     *
+     * Subscribers may keep or compare the states they receive, so a state and its input status must
+     * not be modified once emitted. Every change goes out as a new state.
      */
     override val resetPasswordUiModel: BehaviorSubject<ResetPasswordUiModel> = BehaviorSubject.create()
     override val errors = PublishSubject.create<String>()
@@ -101,21 +104,24 @@
         resetPasswordUiModel.onNext(ResetPasswordUiModel.Editing(input))
     }
 
-    private fun updateErrors(statusUpdate: InputFieldStatus) {
-        // Mutates the passed status in place. For example, "" gets the empty-password message,
-        // "abcd" (4 chars) gets the too-short message, and "abcde" clears the error.
-        statusUpdate.error = when {
-            statusUpdate.value.isEmpty() -> {
+    private fun validatePassword(password: String): InputFieldStatus {
+        // Builds a fresh status, so the one already emitted keeps its contents. For example, ""
+        // gets the empty-password message, "abcd" (4 chars) gets the too-short message, and
+        // "abcde" has no error.
+        val status = InputFieldStatus(password)
+        status.error = when {
+            password.isEmpty() -> {
                 localizer.localize(R.string.login_error_password_empty)
             }
             // minimum accepted password length
-            statusUpdate.value.count() < 5 -> {
+            password.count() < 5 -> {
                 localizer.localize(R.string.settings_password_must_be_long)
             }
             else -> {
                 null
             }
         }
+        return status
     }
 
     override fun onCleared() {
@@ -126,16 +132,16 @@
     override fun onNewPasswordChanged(value: String) {
         (resetPasswordUiModel.value as? ResetPasswordUiModel.Editing)
             ?.let { model ->
-                val new = model.newPassword
-                new.value = value
                 // Validation re-runs while typing only once an error is showing, so errors first
                 // appear on submit and then clear live as the user fixes them.
-                if (new.hasError) {
-                    updateErrors(new)
+                val new = if (model.newPassword.hasError) {
+                    validatePassword(value)
+                } else {
+                    InputFieldStatus(value)
                 }
-                // Re-emits the same mutated Editing instance; input typed while Loading is
-                // ignored.
-                resetPasswordUiModel.onNext(model)
+                // Emits a separate Editing state and leaves the previous one as it was; input
+                // typed while Loading is ignored.
+                resetPasswordUiModel.onNext(ResetPasswordUiModel.Editing(new))
             }
     }
 
@@ -152,13 +158,14 @@
     override fun onResetPassword() {
         (resetPasswordUiModel.value as? ResetPasswordUiModel.Editing)
             ?.let { model ->
-                updateErrors(model.newPassword)
-                // Invalid input stays in Editing with the error attached. Valid input moves to
-                // Loading, which blocks further submits because only Editing is handled.
-                if (model.newPassword.hasError) {
-                    resetPasswordUiModel.onNext(model)
+                val submitted = validatePassword(model.newPassword.value)
+                // Invalid input goes out as a new Editing state with the error attached. Valid
+                // input moves to Loading, which blocks further submits because only Editing is
+                // handled.
+                if (submitted.hasError) {
+                    resetPasswordUiModel.onNext(ResetPasswordUiModel.Editing(submitted))
                 } else {
-                    val newPassword = model.newPassword.value
+                    val newPassword = submitted.value
                     resetPasswordUiModel.onNext(ResetPasswordUiModel.Loading(newPassword))
                     // The request runs on the io scheduler, and results come back on the main
                     // thread before they touch state or navigation.
